A carousel banner can carry a deep link identifier that matches the deep link prefix but has nothing after its first underscore. Tapping such a banner today asks MyWorldActivity to open a deep link with an empty destination, even though the tile may have a perfectly usable redirection of its own.

Please make these banners fall back to the tile's normal redirection check, and treat a destination made only of whitespace the same way. Banners whose identifier does name a destination must open exactly as they do now, including identifiers that contain no underscore.

When the host is MyWorldActivity, the click handler chooses between two routes. If `deeplinkIdentifier` passes `isValidValue` and contains the value of `DashboardIdentifiers.deeplinkPrefix()`, ignoring case, the handler calls `processOnDeeplinkResult`. In every other case it calls `checkRedirectionAndOpenScreen(tile)`. The choice therefore rests on the identifier as a whole, and the part that names the screen is only cut out afterwards, inside the `SearchData` argument.

That order is the cause of the gap. `substringAfter("_")` returns an empty string when the first underscore is the last character, and nothing looks at the result before it is handed over. The host is then asked to process a deep link with no destination. I infer that this leads nowhere useful, although what `processOnDeeplinkResult` does with an empty value still has to be checked. Either way, the tile is available at that point and its own redirection is never tried.

Take the identifier "abc_", and assume it passes the validity and prefix checks. Under the present lines `SearchData` receives "" and the deep link route is taken. Under the new lines the destination is blank, so the handler calls `checkRedirectionAndOpenScreen(tile)`. The identifier "abc_home_tab" gives "home_tab" both before and after, and goes to `processOnDeeplinkResult` with the same other arguments as today.

I want the route to depend on the destination itself, so I move the validity test, the prefix test and the cut into one private function, `deeplinkDestination`, which returns either a destination or null. The handler then has a single question to ask: is there a destination? The two separate calls to `checkRedirectionAndOpenScreen` also become one. The alternative is to add a third nested condition to the existing branches, but that would need a third copy of the same fallback call and would make the block harder to follow.

For the new test I use `isBlank` from the standard library and not `Tools.instance.isValidValue`. The latter already guards the whole identifier, but its exact rules may be wider than emptiness, and applying it to the destination could divert banners that open correctly today. `isBlank` catches only the empty and whitespace-only cases. A destination that passes is handed over untrimmed, so an identifier with a stray space around a real name behaves as it does now.

Identifiers without an underscore need some care. `substringAfter` returns the whole string when the separator is missing, so such an identifier is currently passed on complete. I keep that, because dashboard content may rely on it, and I say so in the comment on the function. The prefix match also stays a case-insensitive `contains`, not a test of the start of the string. Tightening it would be a separate decision that changes which banners count as deep links. The underscore becomes a file-level private constant, with a comment on the identifier's layout, since the fallback now depends on that layout.

A null identifier deserves a look as well, because the present code reaches the prefix test through a safe call. The new function returns null for it straight away, which leads to the redirection check, just as a null identifier does today whatever `isValidValue` says about it. The constructor keeps its single `adapter` parameter, so `MyWorldMultiListAdapter`, which creates this listener by passing itself, needs no adjustment. The description at the top of the file currently mentions the two routes without saying when each applies, so I extend it to state that a deep link must name a destination.

A test should use a MyWorldActivity host and check which of the two methods is called. With identifiers that contain the real prefix, an ending straight after the first underscore and an ending of only spaces should both reach `checkRedirectionAndOpenScreen`. An identifier with a further underscore in its destination should reach `processOnDeeplinkResult` with everything after the first one. A matching identifier without any underscore should arrive there whole, and a prefix in different letter case should still match. Null and non-matching identifiers should go to the redirection check.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on carousel banners in the multi-list adapter. The tapped carousel model becomes a
- * tile through the adapter. When the host is MyWorldActivity, the tile either opens as an in-app
- * deep link or goes through the normal redirection check. The tap is then logged in the background
+ * tile through the adapter. When the host is MyWorldActivity, the tile opens as an in-app deep link
+ * if its identifier names a destination, and otherwise goes through the normal redirection check.
+ * The tap is then logged in the background
  * with the adapter's primaryWidgetModel, and a data-sourcing request is sent when the tile's name
  * and redirection type are valid.
  */
@@ -21,6 +22,9 @@
 import config.DashboardIdentifiers
 import org.jetbrains.anko.doAsync
 
+// A deeplinkIdentifier holds its destination after the first separator, as in "abc_home_tab".
+private const val DEEPLINK_SEPARATOR = "_"
+
 class MyWorldMultiListAdapterWidgetBannerClickListenerClosure(private val adapter: MyWorldMultiListAdapter): WidgetBannerClickListener {
 
     override fun onBannerClicked(position: Int,widgetModel: WidgetCarousalModel) {
@@ -29,19 +33,11 @@
             if (tile != null) {
                 adapter.activity?.let {
                     if (it is MyWorldActivity) {
-                        // Tiles without a valid deeplinkIdentifier, or whose identifier lacks the
-                        // prefix, fall back to the normal redirection check.
-                        if (Tools.instance.isValidValue(tile.deeplinkIdentifier)) {
-                            // Matching deeplinks open the part after "_" as a deep link of the app
-                            if(tile.deeplinkIdentifier?.contains(DashboardIdentifiers.deeplinkPrefix(),true)==true){
-                                // The prefix test ignores case. substringAfter cuts at the first
-                                // underscore, so "abc_home_tab" yields "home_tab", and an
-                                // identifier with no underscore is passed whole.
-                                it.processOnDeeplinkResult(SearchData(tile.deeplinkIdentifier?.substringAfter("_"), "", "", AppConfig.SEARCH_TYPE_DEEP_LINK), AppConfig.SEARCH_TYPE_DEEP_LINK)
-                            }
-                            else{
-                                it.checkRedirectionAndOpenScreen(tile)
-                            }
+                        // Tiles without a deep link, or whose deep link names no destination, fall
+                        // back to the normal redirection check.
+                        val destination = deeplinkDestination(tile.deeplinkIdentifier)
+                        if (destination != null) {
+                            it.processOnDeeplinkResult(SearchData(destination, "", "", AppConfig.SEARCH_TYPE_DEEP_LINK), AppConfig.SEARCH_TYPE_DEEP_LINK)
                         } else {
                             it.checkRedirectionAndOpenScreen(tile)
                         }
@@ -84,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the destination named by a tile's deeplinkIdentifier, or null when the identifier is
+     * not valid, lacks the prefix (ignoring case), or has only blank text after the separator.
+     * An identifier with no separator is returned whole.
+     */
+    private fun deeplinkDestination(identifier: String?): String? {
+        if (identifier == null || !Tools.instance.isValidValue(identifier)) {
+            return null
+        }
+        if (!identifier.contains(DashboardIdentifiers.deeplinkPrefix(), true)) {
+            return null
+        }
+        val destination = identifier.substringAfter(DEEPLINK_SEPARATOR)
+        return if (destination.isBlank()) null else destination
+    }
+
     override fun describeContents(): Int {
         return 0
     }
